On the personal info page, pressing the back arrow or the system back button closes the page at once, even after the user has changed their name, company or WeChat id, or picked a new city. Those edits are lost without warning, and choosing a city involves a separate picker screen, so losing it is easy and annoying. When the form differs from what was shown on opening, leaving should first ask the user to confirm that the changes can be discarded. Leaving with nothing changed, or after a successful save, should close the page as it does now.

Today the `iv_back` case in `onViewClicked` calls `finish()` directly, and the activity has no back-key handling of its own, so the system back button probably follows whatever `BaseActivity` does, which is most likely a plain finish. Nothing compares the current form with the values `setView` loaded from the cached user. Anything typed or picked is thrown away silently. The only path that keeps the edits is the `tv_right` save, which sends the values through `CommonBiz.userEdit` and then calls `finish()` from the success callback.

The fix is to remember what the form looked like right after `setView()` runs in `initView`, and to check the form against that whenever the user tries to leave. If they match, the page closes as before. If they differ, a dialog asks whether to discard the changes. Confirming finishes the activity and cancelling keeps the user on the page.

For the comparison I take the four values as a list of trimmed strings: `etName`, `etCompanyName`, `tvCity` and `etWx`. I trim them because the save path trims every field before validating and sending. A value that differs only by surrounding spaces would therefore save to the same thing, and it should not count as an unsaved change. `Arrays.asList` gives an ordered list with element-wise `equals`. That is simpler than joining the values with a separator, where a separator that appears inside a field could make two different forms compare equal. The snapshot lives in a private `originalForm` field, which `initView` fills immediately after `setView()`. At that point every view already holds exactly what the page shows on opening, including a `tvCity` left as the layout set it when the cached city list is empty.

I could compare against the cached `UserResponse` from `UserManager` instead of a snapshot. However, `setView` maps null values to "" and may leave `tvCity` at its layout text, so that comparison would have to repeat the same mapping and could drift from it. A snapshot of the views themselves avoids that problem. For the dialog I use the platform `AlertDialog` builder with a lambda for the positive button, matching the lambda style already used for the `startTask` callback. Both leave paths share one check and one dialog method. The arrow branch calls `finish()` when nothing changed. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so any behaviour the base class attaches to back is kept.

The successful save still calls `finish()` directly inside the response lambda, so it never meets the prompt. That is correct, because the values have just been stored. A failed or still-running save leaves the form dirty, so trying to leave afterwards prompts, and that is the desired behaviour. While `showRunningDialog` is up, that dialog probably takes the back key itself, so the new override should not interfere with an in-flight request.

Take an example where the cached user has the name "张三", the city list ["北京"] and the WeChat id "zs01". The user opens the page, picks a province and city that produce "广东广州" in `tvCity`, then taps the back arrow. Under the present lines the page closes and "广东广州" is lost. With the change the snapshot ["张三", company, "北京", "zs01"] differs from the current ["张三", company, "广东广州", "zs01"], so the dialog appears. In a second case the user only adds a trailing space to make "张三 ". Both lists trim to "张三", nothing is reported as changed, and the arrow closes the page exactly as today.

The imports need `android.app.AlertDialog` and `java.util.Arrays`. No existing name changes, and `onViewClicked(View)` keeps its signature, so the generated view binding still calls it unchanged. `VideoDetailActivity` still opens the page with a plain intent.

A test should open the page with a known cached user and cover four things. Pressing back without edits finishes immediately. Changing any one of the four fields and pressing back shows the dialog, and the activity keeps running after cancelling. Confirming finishes the activity. Whitespace-only changes do not trigger the dialog, and a successful save closes the page without a dialog.

@@ -7,6 +7,7 @@
  */
 package cn.zennolor.prosystem.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.ralnoria.common.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,9 @@
     @BindView(R.id.et_wx)
     EditText etWx;
 
+    // Trimmed form values as shown right after setView, used to detect unsaved edits on leaving.
+    private List<String> originalForm;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
@@ -60,13 +65,18 @@
         tvRight.setVisibility(View.VISIBLE);
 
         setView();
+        originalForm = formSnapshot();
     }
 
     @OnClick({R.id.iv_back, R.id.layout_city, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_city:
                 Intent intent = new Intent(this, ProvinceActivity.class);
@@ -152,6 +162,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed form with the values shown when the page opened. Fields are trimmed as
+     * the save check trims them, so added or removed spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(originalForm);
+    }
+
+    private List<String> formSnapshot() {
+        return Arrays.asList(etName.getText().toString().trim(),
+                etCompanyName.getText().toString().trim(),
+                tvCity.getText().toString().trim(),
+                etWx.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_base_info;
     }
